A touch that lands between two keys, or in the indent beside a row's first or last key, is lost today: mapToKey only logs a warning and returns null, so a slightly inaccurate tap types nothing. Such a touch should resolve to the closest key, provided the key is reasonably near and the touch lies within the area the keys cover. Direct hits must resolve as they do now, and touches outside that area or deep in a large blank must still give null with the same warning. Layouts with deliberate gaps need setSnapToNearestKey(false) to opt out.

The present mapToKey has two outcomes. If some key's mHitBounds contains the point, that key is returned, and where hit bounds overlap the key added first wins. Otherwise the point is logged as a warning and the method returns null. Nothing between those outcomes looks at how close the miss was, so a touch one pixel off a key is treated the same as a touch in empty space.

On a soft keyboard that distinction matters. Fingers are imprecise, and any strip that no hit rectangle covers is a place where a tap silently does nothing. The right and bottom edges of a rectangle also count as outside, so a point exactly on the right edge of the last key in a row is a miss as well. How wide these strips are depends on how the hit bounds are laid out, which is decided elsewhere. The model should not have to assume that they tile perfectly.

A small example shows it. Take key A with hit bounds from (0, 0) to (100, 150) and key B from (110, 0) to (210, 150). A touch at (104, 75) is in neither, so today it yields the warning and null. With the nearest-key search, A is 4 away horizontally and B is 6 away, both with no vertical gap. The squared distances are 16 and 36, so A is returned and nothing is logged.

One way to solve this is to widen the hit bounds themselves as keys are added. I decide against that. The model does not own those rectangles, changing them would leak into anything else that reads them, and widened rectangles would overlap, at which point insertion order rather than distance would settle the result. A search that runs only after a miss leaves every direct hit exactly as it is.

Another option is to pick the row by its vertical span first and then the closest key within that row. It sounds cheaper, but it goes wrong when a key is taller than its row, because that row's span then reaches over its neighbour and the wrong row can be chosen. Measuring the distance from the point to each key's rectangle has no such problem, and a keyboard has few enough keys that a second scan on a miss costs very little.

The distance has to be to the rectangle and not to its centre. A wide space bar has a centre far from its ends, so a centre-based measure would hand touches just beside it to some smaller key. For each axis I take zero when the coordinate lies between the edges and the overshoot otherwise, then compare the sums of squares, which avoids a square root.

Snapping without a limit would be a mistake. A layout may leave a large region empty, perhaps because another view sits there, and a touch in the middle of it should not fire a key far away. So each key only reaches half its own hit height. Height is a better yardstick than width, since width varies greatly between a letter and a space bar, and a ratio follows the keyboard's size without needing the display density. With 150-high keys the reach is 75: a gap of 80 gives 6400 against a limit of 5625, and the touch stays a miss.

The indent beside a shorter row is the case that sets the size of that ratio. Suppose the second row starts with a key from (55, 160) to (155, 310) and the touch is at (10, 200). That key is 45 away, which squares to 2025, while key A above is 50 away vertically, which squares to 2500. Both are within 75, and the second-row key wins, which is what the user means. A limit of half the key's width would be 50 here, and a touch right at the edge, 55 away, would still be lost.

Touches outside the keyboard need separate care. A point just above the top row is also close to a key, but it may well belong to whatever is drawn there, and null is the right answer for it. The search therefore also gathers the rectangle enclosing all usable hit bounds and gives a result only when the point is inside it, with left and top inclusive and right and bottom exclusive, as for a single key. With A and B alone, (104, -5) and (210, 75) both still return null with the warning.

Keys with empty hit bounds deserve attention too. RectF.contains never matches an empty rectangle, so such a key cannot be touched today, and it must not become reachable by being the nearest. The search skips any key whose left is not less than its right or whose top is not less than its bottom. Writing the check in that positive form also discards NaN edges, which would otherwise spoil the enclosing rectangle. On an exact tie, such as (105, 75) between A and B, the strict comparison keeps the key added first, matching the rule for overlapping hit bounds.

I compute the enclosing rectangle during the search and do not store it on the model. The rows are a public field, and the view cache sets mKeyRows to null when it takes a model's rows away, so a stored rectangle could outlive the keys it describes. Reading the rows afresh keeps the result tied to what the model holds at that moment, and a null list simply means that there is no nearest key.

Snapping is on by default, because the lost taps are the problem and a feature that every layout must switch on would leave them in place. Some layouts may have gaps smaller than the reach that are meant to be dead, so setSnapToNearestKey(false) restores the strict behaviour. The switch is a private field next to mIsCompact, with a setter beside setCompact. Code that treats a null from mapToKey as a signal within the key area, for instance to cancel a slide, still has to be checked, since it now sees null less often.

The comments need to follow. The class comment says that lookups return the first match, which no longer tells the whole story for touch points, and the comment on mapToKey says that every miss returns null. Both have to describe the fallback, its limits and the fact that the warning is logged only when no key is found. The message text itself stays as it is.

A test should pin down the boundaries more than the middle. With A and B it should check that (50, 75) returns A, that (104, 75) returns A and (107, 75) returns B, that (105, 75) returns A by insertion order, and that (210, 75) and (104, -5) return null. It should also cover the indented second row, a blank wider than twice the reach, a key with empty hit bounds next to the touch, a model without rows, and (104, 75) again with snapping turned off, which must give null.

@@ -4,7 +4,9 @@
  * position, then addKeyToRow adds a key to the row that CompositeHelper.getFromEnd returns and
  * widens that row's span to cover the key's bounds. apply rebuilds the background from the skin's
  * style attribute, as either an image or a solid colour. Lookups scan rows and keys in insertion
- * order and return the first match.
+ * order and return the first match. A touch point that no key's hit bounds contain goes to the
+ * nearest key instead, as long as that key is close enough and the point lies within the area that
+ * the keys cover; setSnapToNearestKey turns this off.
  */
 package keyboard;
 
@@ -27,6 +29,11 @@
 
 public final class SoftKeyboardModel extends TextResource.TextResourceBase {
     private static final String TAG = "softKeyboard";
+    /**
+     * How far outside its hit bounds a key still attracts a missed touch, as a share of the height
+     * of those bounds. Height is used because it varies far less between keys than width does.
+     */
+    private static final float SNAP_REACH_RATIO = 0.5f;
     public static int sLastTouchIndex = -1;
     public Drawable mBackground;
     /**
@@ -34,6 +41,8 @@
      */
     public ArrayList mExtraBounds;
     public boolean mIsCompact = false;
+    /** Whether mapToKey gives a touch between keys to the nearest key; see setSnapToNearestKey. */
+    private boolean mSnapToNearestKey = true;
     /**
      * Null until the first addRow; getRow, getRowCount, findKeyByCode and mapToKey all treat null
      * as having no rows.
@@ -61,6 +70,72 @@
             this.mX1 = x1 / scale;
             this.mX2 = x2 / scale;
             this.mY = y / scale;
+        }
+    }
+
+    /**
+     * Finds the key that a missed touch most likely meant. Every key is offered once; the search
+     * keeps the nearest key within reach and the rectangle that encloses all hit bounds. Distances
+     * are measured to the edge of the hit bounds, so wide keys are not at a disadvantage, and are
+     * kept squared.
+     */
+    private static final class NearestKeySearch {
+        private final float mTouchX;
+        private final float mTouchY;
+        private float mLeft = Float.POSITIVE_INFINITY;
+        private float mTop = Float.POSITIVE_INFINITY;
+        private float mRight = Float.NEGATIVE_INFINITY;
+        private float mBottom = Float.NEGATIVE_INFINITY;
+        private float mNearestDistance = Float.POSITIVE_INFINITY;
+        private SoftKey mNearestKey;
+
+        NearestKeySearch(float touchX, float touchY) {
+            this.mTouchX = touchX;
+            this.mTouchY = touchY;
+        }
+
+        /**
+         * A key with empty hit bounds can never be hit directly, so it is ignored here as well. On
+         * equal distances the key offered first is kept.
+         */
+        void offer(SoftKey softKey) {
+            float left = softKey.mHitBounds.left;
+            float top = softKey.mHitBounds.top;
+            float right = softKey.mHitBounds.right;
+            float bottom = softKey.mHitBounds.bottom;
+            if (!(left < right && top < bottom)) {
+                return;
+            }
+            this.mLeft = Math.min(this.mLeft, left);
+            this.mTop = Math.min(this.mTop, top);
+            this.mRight = Math.max(this.mRight, right);
+            this.mBottom = Math.max(this.mBottom, bottom);
+
+            float gapX = gapTo(this.mTouchX, left, right);
+            float gapY = gapTo(this.mTouchY, top, bottom);
+            float distance = gapX * gapX + gapY * gapY;
+            float reach = (bottom - top) * SNAP_REACH_RATIO;
+            if (distance <= reach * reach && distance < this.mNearestDistance) {
+                this.mNearestDistance = distance;
+                this.mNearestKey = softKey;
+            }
+        }
+
+        /**
+         * Null if no key is within reach, or if the touch is outside the enclosing rectangle, whose
+         * right and bottom edges count as outside.
+         */
+        SoftKey getResult() {
+            boolean inside = this.mTouchX >= this.mLeft && this.mTouchX < this.mRight
+                    && this.mTouchY >= this.mTop && this.mTouchY < this.mBottom;
+            return inside ? this.mNearestKey : null;
+        }
+
+        private static float gapTo(float value, float start, float end) {
+            if (value < start) {
+                return start - value;
+            }
+            return value > end ? value - end : 0.0f;
         }
     }
 
@@ -155,6 +230,14 @@
     }
 
     /**
+     * On by default. Turn it off for a layout whose gaps are meant to be dead; mapToKey then
+     * returns only keys whose hit bounds contain the point.
+     */
+    public final void setSnapToNearestKey(boolean snapToNearestKey) {
+        this.mSnapToNearestKey = snapToNearestKey;
+    }
+
+    /**
      * Returns the first key with the code in row-then-key order, so a later key with the same code
      * is never returned; null if no key matches.
      */
@@ -194,9 +277,11 @@
     }
 
     /**
-     * RectF.contains counts left and top as inside and right and bottom as outside, so where hit
-     * bounds overlap, the key added first wins. A miss logs the point as a warning and returns
-     * null.
+     * RectF.contains counts left and top as inside and right and bottom as outside; where hit
+     * bounds overlap, the key added first wins. If no hit bounds contain the point, the nearest key
+     * is returned, provided that snapping is on, the point is within half that key's height of it,
+     * and the point lies inside the area that all hit bounds span. Otherwise the point is logged as
+     * a warning and the result is null.
      */
     public final SoftKey mapToKey(int x, int y) {
         ArrayList<KeyRow> arrayList = this.mKeyRows;
@@ -205,16 +290,40 @@
             ArrayList softKeys = this.mKeyRows.get(row).mSoftKeys;
             for (int index = 0; index < softKeys.size(); index++) {
                 SoftKey softKey = (SoftKey) softKeys.get(index);
+                // A direct hit always wins; the nearest key matters only after a full miss.
                 if (softKey.mHitBounds.contains(x, y)) {
                     return softKey;
                 }
             }
         }
+        SoftKey nearestKey = this.mSnapToNearestKey ? findNearestKey(x, y) : null;
+        if (nearestKey != null) {
+            return nearestKey;
+        }
         AppLogger.logWarning(TAG, "mapToKey null, x = " + x + " ,y = " + y);
         return null;
     }
 
     /**
+     * Offers every key to a fresh search. Nothing is kept between calls, because mKeyRows is public
+     * and can be replaced or cleared from outside at any time.
+     */
+    private SoftKey findNearestKey(int x, int y) {
+        ArrayList<KeyRow> arrayList = this.mKeyRows;
+        if (arrayList == null) {
+            return null;
+        }
+        NearestKeySearch search = new NearestKeySearch(x, y);
+        for (int row = 0; row < arrayList.size(); row++) {
+            ArrayList softKeys = arrayList.get(row).mSoftKeys;
+            for (int index = 0; index < softKeys.size(); index++) {
+                search.offer((SoftKey) softKeys.get(index));
+            }
+        }
+        return search.getResult();
+    }
+
+    /**
      * Replaces the background directly; a later apply overwrites it.
      */
     public final void setBackgroundDrawable(Drawable drawable) {
